When the update download fails, the home screen shows a toast and closes, even when the user chose an optional update, and nobody gets a chance to try again. A dropped connection during an optional update should not throw the user out of the app. A failed download should offer a retry instead. Giving up should keep the app open for an optional update and still exit for a forced one.

Right now the download callback's onFail does two things. It toasts "下载失败:" plus the exception text plus "请重试", then calls HomeActivity.this.finish(). The comment above it says so: a failure closes the activity whether the update was optional or forced. The toast tells the user to retry, but nothing lets them do that. The only way to get the update offer back is to relaunch. onFail also never dismisses progressDialog. That dialog is non-cancelable and gets created in onStart, so it is left showing while the activity finishes.

The download always starts from the same inputs: newVersion.getApkUrl(), Constants.APK_SAVE_PATH and the shared downloadCallBack. That makes a retry cheap. I will add a small private method that starts the download again from newVersion with those same three values, placed just before initCallBack. I considered reopening the original update dialog instead. That would repeat the storage permission step, which has already been passed by the time a download has failed, and the dialog itself is built inline inside checkVersion's response listener, so it cannot be reused. A direct restart is simpler. Because it passes the same downloadCallBack, onStart opens a fresh progress dialog for the new attempt.

In onFail I first dismiss progressDialog if it exists. Then I show an AlertDialog titled "温馨提示", in the same style as the install permission dialog, with the old failure text as its message. It has a "重试" button that restarts the download. The other button is labelled "取消" when newVersion.getIsNeedUpdate() is 1 and only dismisses the dialog. For any other value it is labelled "退出" and finishes the activity, which matches the rule onRequestPermissionsResult already applies to a denied forced update. The dialog is not cancelable, so a forced update cannot be escaped with the back key. If newVersion is null there is nothing to retry, so the code keeps the old toast-and-finish behaviour. That case is probably reachable only when a download is re-attached in onResume after the activity was recreated. The initCallBack comment that says onFail toasts and finishes has to change to match.

Some examples. Take an optional update whose download fails halfway. Today the user sees a toast, the activity finishes, and the progress dialog is left behind. With the change, the progress dialog closes and the retry dialog appears. Tapping "取消" leaves the home screen open, and tapping "重试" starts a new download with a new progress dialog. For a forced update (isNeedUpdate 2), "退出" ends the activity just as before, and "重试" starts another attempt. The same failure text is still shown, but in the dialog rather than a toast, which, along with the progress dialog now closing, is the only visible change for someone who simply exits.

A test should check three things. First, that onFail with an optional newVersion leaves the activity running. Second, that with a forced newVersion the negative button finishes it. Third, that with newVersion null the activity finishes immediately. The permission handling that existing tests drive through onRequestPermissionsResult is untouched.

@@ -217,9 +217,21 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts the download of the last version reply again after a failure, with the same path
+     * and callback as the first attempt.
+     */
+    private void retryDownload() {
+        InstallUtils.with(mContext)
+                .setApkUrl(newVersion.getApkUrl())
+                .setApkPath(Constants.APK_SAVE_PATH)
+                .setCallBack(downloadCallBack)
+                .startDownload();
+    }
+
     private void initCallBack() {
         // onStart opens the progress dialog and onLoading moves it. onComplete closes it and leads
-        // into the install permission check. onFail toasts and finishes the activity.
+        // into the install permission check. onFail closes it and offers a retry.
         downloadCallBack = new InstallUtils.DownloadCallBack() {
             @Override
             public void onStart() {
@@ -279,10 +291,38 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtils.show(mContext, "下载失败:" + e.toString() + "请重试");
-                // A failed download closes this activity whether the update was optional or
-                // forced.
-                HomeActivity.this.finish();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // Without a version reply there is nothing to retry, so the activity closes.
+                if (newVersion == null) {
+                    ToastUtils.show(mContext, "下载失败:" + e.toString() + "请重试");
+                    HomeActivity.this.finish();
+                    return;
+                }
+                // A failed download offers a retry. Giving up keeps the app open for an optional
+                // update (isNeedUpdate 1) and closes this activity for any other value.
+                final boolean forced = newVersion.getIsNeedUpdate() != 1;
+                new AlertDialog.Builder(mContext)
+                        .setTitle("温馨提示")
+                        .setMessage("下载失败:" + e.toString() + "请重试")
+                        .setCancelable(false)
+                        .setNegativeButton(forced ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (forced) {
+                                    HomeActivity.this.finish();
+                                }
+                            }
+                        })
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryDownload();
+                            }
+                        }).create().show();
             }
 
             @Override
